A location's rank can only be read as text, so ordering by it puts "10" before "9" unless each caller parses it. Let callers get the rank as a number they can sort by, with missing or unreadable ranks going last in ascending order.

The rank field is a String, and the getter returns it untouched. The comment on the field already warns about the result: ordering compares text unless the caller parses it. Any code that wants locations in rank order therefore has to do its own parsing and decide for itself what an absent or odd value means. That decision belongs next to the field, so it is made once.

Changing the field to an int looks tidier, but rank is public and serialized, so its type is something other code and the JSON reading probably rely on. I leave the field and getRank alone and add getRankAsInt beside them. I also prefer a primitive result to a boxed Integer: a null Integer for an unranked location would only move the problem into every comparison, where unboxing fails.

With ranks "9" and "10", getRank gives strings that compare with "10" first; getRankAsInt gives 9 and 10, which compare the right way round. A location with no rank holds null, and Integer.parseInt reports null with the same NumberFormatException it uses for text such as "abc", so one catch covers both and returns Integer.MAX_VALUE. In ascending order that places such a location after those with ordinary ranks. Sorting in descending order would bring it to the front, so the javadoc states the value and the direction. Whether a low rank means a preferred server still has to be checked by whoever sorts; the method only converts.

Two comments need to follow: the header says the getters make no conversions, which now has one exception, and the rank comment should point to the numeric form. A test should pin 9 for "9", 10 for "10", and Integer.MAX_VALUE for null, an empty string and "abc", and confirm that getRank still returns the original text in each case.

@@ -2,7 +2,7 @@
  * Describes one server location as delivered in JSON: addresses, coordinates, display name, rank,
  * region, country code, server type, supported protocol names and a nested ProtocolConfig. Gson
  * fills the fields by their serialized names, and the getters and setters only expose them, with
- * no checks or conversions.
+ * no checks or conversions, except that getRankAsInt parses the rank.
  */
 package com.rallerex.vyprvpn.app.apimodel;
 
@@ -26,8 +26,8 @@
     @Expose @SerializedName("name")  public String name;
     @Expose @SerializedName("protocol_config")  public ProtocolConfig protocolConfig;
     /**
-     * rank is kept as a String, so ordering by it compares text unless the caller parses it;
-     * compared as text, "10" sorts before "9".
+     * rank is kept as a String, so ordering by it compares text, where "10" sorts before "9";
+     * getRankAsInt gives it as a number to order by.
      */
     @Expose @SerializedName("rank")  public String rank;
     @Expose @SerializedName("server_type")  public String serverType;
@@ -80,6 +80,20 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns rank as a number, so that "9" comes before "10" when locations are ordered by it.
+     * A rank that is missing or is not a whole number gives Integer.MAX_VALUE, which puts such a
+     * location last in ascending order.
+     */
+    public int getRankAsInt() {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getRegion() {
